In the cartoon list, only the cover image of each cartoon reacts to a tap. The name printed under it does nothing, which surprises users who tap the title. Screens should be able to opt in to names that behave exactly like their covers, including the unlock check on the unlock list. Screens that do not opt in should keep today's behaviour.

Each row of this adapter holds three cartoon slots. For every slot, `getView` puts a click listener on the `RoundImageView` cover only. When `type` is not 3 that listener opens `CartoonDetailsActivity` with the slot's id under "cart_id". When `type` is 3 it sends an unlock request handled by `UnlockHandler`. The `TextView` holding `cartoon_name1`, `cartoon_name2` or `cartoon_name3` never gets a listener, so a tap on the title is ignored even though it is part of the same tile.

I could copy each of the six listener blocks onto the matching text view, but that doubles already repeated code and risks the two copies drifting apart. Instead I make the name forward its click to its own cover with `performClick()`. The name then does whatever the cover does, for both the direct-open branch and the unlock branch, and it uses the same captured id. All of this lives in one small private helper, called once per slot just before `return view;`.

I gate it behind a public `setNameClickable(boolean)` that defaults to false. The three adapters in `CartoonActivity` are built with types 1, 2 and 3 and only call `setList`, so they keep exactly today's behaviour until someone turns the option on. Because every call to `getView` inflates a fresh row and never reuses `convertView`, I don't need to clear a text listener on rows where the option or slot doesn't apply.

The main edge case is an empty slot. When `title_img` is empty, the cover is set INVISIBLE, but it still carries a listener with whatever id the bean holds for that slot. A name shown under a hidden cover should not open or unlock that id, so the helper returns early when the cover URL is empty. A name that is empty is already INVISIBLE, and an invisible view does not receive touches, so it needs no extra handling. The comment at the top of `getView` about INVISIBLE settings still holds.

Take a row where slot 2 has both a cover URL and a name, and type is 3. Today, tapping the name does nothing. With the option on, tapping it sends `sendUnlockCarRequest` for `cartoon_id2`, and a parsed "1" then opens the details screen just as a cover tap would. Now take a row where slot 3 has name "X" but an empty `title_img3`. Today the name is visible and inert, and it stays inert with the option on. A test should check that the name click is forwarded only when the option is enabled and the cover URL is non-empty. It should also check that for type 1 the intent carries the slot's own "cart_id".

@@ -57,6 +57,16 @@
 		this.datalist = datalist;
 	}
 
+	private boolean nameClickable = false;
+
+	/**
+	 * When enabled, tapping a cartoon's name acts like tapping its cover, including the unlock
+	 * request for type 3. Off by default, so only covers react.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		this.nameClickable = nameClickable;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -238,7 +248,31 @@
 						}
 					});
 		}
+		if (nameClickable) {
+			forwardNameClick(mHolder.textView_item_gridview_cartoon_1,
+					mHolder.imageView_item_gridview_cartoon_1, title_img1);
+			forwardNameClick(mHolder.textView_item_gridview_cartoon_2,
+					mHolder.imageView_item_gridview_cartoon_2, title_img2);
+			forwardNameClick(mHolder.textView_item_gridview_cartoon_3,
+					mHolder.imageView_item_gridview_cartoon_3, title_img3);
+		}
 		return view;
+	}
+
+	/**
+	 * Lets the name under a cover open the same cartoon as the cover. Slots without a cover image
+	 * are left alone so a name under a hidden cover does not react.
+	 */
+	private void forwardNameClick(TextView name, final RoundImageView cover, String coverUrl) {
+		if (TextUtils.isEmpty(coverUrl)) {
+			return;
+		}
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				cover.performClick();
+			}
+		});
 	}
 
 	// 每个请求记住自己的漫画ID（一行有三个请求）
